The goods list has no way to pick several rows at once. Every tap goes straight to the registered item-click listener, so a screen that wants to act on a group of goods must keep its own record and has no reliable way to mark rows that get recycled.

Add an optional selection mode. While it is on, a tap picks or unpicks the row and is not reported as an item click. Picked rows carry the activated state, also after scrolling. Screens can read the picks, clear them and hear the new count. Leaving the mode drops the picks. The mode is off by default, and clicks then work as today.

Today a tap has exactly one meaning here. notifyItemClick checks mOnItemClickListener and, if one is set, hands it the position, the goods and the view. Nothing in the adapter remembers which goods a user has touched, and bindItem gives a row its goods and a click listener but no state of its own. A screen that wants the user to mark five goods and then act on them has nothing to build on except the click callback.

Building it in the screen goes wrong because of recycling. A screen could activate the view it receives in onItemClick, but that view is later bound to other goods, and bindItem never resets such a state. The mark would then show up on goods nobody picked, and the picked goods would come back unmarked when rebound to another view. Only the code that binds rows can keep the mark and the goods together, so the selection belongs in the adapter.

I keep two pieces of state: a flag for whether selecting is on, and a set of picked goods. I key the picks by goods and not by position, since a position stops meaning the same thing as soon as rows are inserted or removed above it. A LinkedHashSet also keeps the order in which the user picked, which is a sensible order to hand back to a screen. Membership follows whatever equality Goods has. If it defines none, picks are tied to the instances, and a reload that builds new objects will show those rows as unpicked while the old objects stay in the set. That is why clearing is a public operation of its own: a screen that reloads its data can drop the picks first. How Goods handles equality still has to be checked.

The natural place to branch is notifyItemClick. The click listener attached in bindItem already calls it with the position, the goods and the clicked view, so neither that listener nor the way it is created has to change. With selecting on, the method toggles the goods and returns before it reaches mOnItemClickListener. A tap therefore never both picks a row and opens it. With selecting off, the existing check and call run just as they do now.

Take a row at position 3 holding some goods A, with an item-click listener set. At present each tap calls onItemClick with 3, A and the view, and a second tap does the same again. With selecting on, the first tap adds A, activates the view and reports a count of 1, and onItemClick is not called. The second tap finds A already there, removes it, deactivates the view and reports 0. With selecting off, both taps reach onItemClick exactly as before.

For the mark I use the platform's activated state. It is meant for this sort of lasting choice, and it passes down to child views, so a row can react through its drawables without any new method on GoodsView. What it looks like depends on the row having backgrounds or colours that respond to that state, which still has to be checked in the layout. Setting a background colour from here would be more certain to show, but it would overwrite whatever the row already has. In bindItem the state is set on every bind, to true or false, because a recycled view may still carry the mark of its previous goods.

On a single tap I update the clicked view directly and do not ask for a rebind, which would run setGoods again for a change that does not touch the goods. This leaves one small gap: if equal goods appear in two rows on screen, the second one catches up only when it is next bound. Clearing is different, since any number of rows may be marked, so there I call notifyDataSetChanged and let binding reset them all. Clearing an empty selection does nothing, which spares a needless refresh and a callback that carries no news.

Turning the mode off clears the picks. A hidden selection that reappears the next time the mode starts would surprise people, and it would leave rows marked while taps open them. The consequence is that a screen must read the picks before it leaves the mode. The getter returns a copy, so a list obtained beforehand survives the clearing, and callers cannot alter the adapter's own set through it.

Existing callers need no change. SearchActivity and SearchResultActivity both construct the adapter with just a context, and that constructor stays. Without the mode the set remains empty, so binding only ever sets the activated state to false, which is a view's default. The one thing worth checking is that GoodsView does not use that state for a purpose of its own.

Tests should pin down that a tap outside the mode reaches the item-click listener with the same three arguments, and that a tap inside it does not. They should also bind one holder first to picked and then to unpicked goods and expect the mark to disappear, check that picks come back in the order they were made, and check that leaving the mode with picks reports 0 once, while leaving it without any reports nothing.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows Goods rows. onCreateViewHolder and onBindViewHolder delegate to
  * buildViewHolder and bindItem, which fill each row's GoodsView from the data list. bindItem also
  * attaches a listener that routes clicks through notifyItemClick to the registered item-click
- * listener.
+ * listener. In selection mode a click picks or unpicks the row instead, and bindItem shows a pick
+ * as the activated state of the row.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -22,21 +28,87 @@
 
 public class GoodsAdapter2 extends BaseItemAdapter {
 
+    /**
+     * Told how many goods are picked each time that changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Picks are kept by goods, not by position, and in the order they were made.
+    private final Set<Goods> selectedGoods = new LinkedHashSet<>();
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
     public GoodsAdapter2(Context context) {
         super(context);
     }
 
     /**
-     * Notify item click.
+     * Notify item click, or pick or unpick the item in selection mode.
      *
      * @param position the position of the item view.
      * @param data     the data of the item.
      * @param view     the view of the item.
      */
     final void notifyItemClick(int position, Goods data, View view) {
+        if (selecting) {
+            toggleSelection(data, view);
+            return;
+        }
+
         // Clicks are dropped when no item-click listener has been registered.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, data, view);
+        }
+    }
+
+    /**
+     * Turn selection mode on or off. Turning it off drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drop all picks and leave the mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        // Any number of rows may be marked, so all of them are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return a copy of the picked goods, in the order they were picked.
+     */
+    public List<Goods> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(Goods goods, View view) {
+        boolean selected = selectedGoods.add(goods);
+        if (!selected) {
+            selectedGoods.remove(goods);
+        }
+        view.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGoods.size());
         }
     }
 
@@ -58,6 +130,8 @@
         final Goods goods = (Goods) data.get(position);
 
         goodsView.setGoods(goods);
+        // Set on every bind, since a recycled view may still carry the mark of its earlier goods.
+        goodsView.setActivated(selectedGoods.contains(goods));
 
         // A new listener is made on each bind with that bind's position and goods, and it replaces
         // any earlier listener on the recycled view.
